The rush history screen repeats the same steps in several places, and the copies have started to drift apart. Reloading page one is spelled out twice, once for resume and once for pull-to-refresh. Stopping the poll loop is spelled out twice, in pause and in destroy. The list animations are stopped in two failure paths, in a different order each time. The three styled text rows in each list item each build their own colour and size arrays. I want each of these steps written once, so that later changes to one path reach all of them. Nothing the user sees or the server receives should change.

Several paths in this activity do the same work in nearly the same words. onResume and the pull-to-refresh onRefresh both set pageIndex to 1, currentMode to 0 and flushFlag to 0, then show the progress dialog and call getDataFromSer. They differ in two ways. onRefresh also hides the empty-state tips, and onResume also posts the first poll message. The shared part matters most, because the class comment says pageIndex, currentMode and flushFlag are shared by all paths, and the comment on getDataFromSer says that setResultData reads pageIndex and currentMode when a reply arrives. If someone later fixes one copy and not the other, resume and refresh will leave the state different.

The polling loop has a similar problem. onPause and onDestroy each wrap handler.removeMessages(0) in a handler.hasMessages(0) check. That check does nothing useful, because removing messages when none are queued is already a no-op. Posting the message is written out twice as well, as handler.sendEmptyMessageDelayed(0, 5000), once inside handleMessage and once in onResume. The onResume copy is guarded by handler != null, but handler is a field initialised where it is declared and is never reassigned, so that guard is dead too. I want one method that schedules the next tick and one that stops the loop. Then the 5000 ms delay and the message id 0 each appear once in the lifecycle code.

handleMessage has a nested branch structure whose else arms both just do flushFlag++. Its meaning is simple: fetch when pageIndex is 1 and flushFlag is above 3, otherwise count. Inside the fetch branch, pageIndex = 1 is redundant, because that branch only runs when pageIndex already equals 1 and getDataFromSer does not touch pageIndex. I can merge the branches into one condition. I check it with three states. With pageIndex 1 and flushFlag 4, the old code takes the inner if and fetches, and the merged condition is true and also fetches. With pageIndex 2 and flushFlag 4, the old code takes the outer else and raises flushFlag to 5, and the merged condition is false, so the else raises it to 5 as well. With pageIndex 1 and flushFlag 2, both versions raise it to 3. The Javadoc above the handler describes the 0→1→2→3→4 countdown and the fifth-tick fetch, and it stays accurate, so I leave it alone.

The two failure paths in httpDataHandler both stop the list animations. The empty-data branch of onResponse calls stopLoadMore then stopRefresh, and onFail calls stopRefresh then stopLoadMore. The two calls are independent, so the order does not matter. I pull them into one helper. The empty-data branch still turns load-more off on its own, as its comment says. The tips visibility in onResponse is an if/else that only picks GONE or VISIBLE from whether the data list is non-empty. I turn that into one conditional expression and keep the comment above it.

setResultData has the same shape twice. The pull-load flag is set through an if/else on pageSum > pageIndex, which is really just setPullLoadEnable(pageSum > pageIndex). Both arms of the currentMode branch end with orderlist.stopRefresh(). I move that call out of the branch so only replaceAll and addAll depend on the mode. Moving it keeps the current behaviour exactly. Load-more mode still calls stopRefresh and not stopLoadMore. That is odd, but changing it would change what the list shows after a page is appended, and this work should not change behaviour. I leave the pageSum arithmetic as it is. Replacing it with a rounding trick like (count + 9) / 10 looks tidier, but it gives a different answer for a negative recordCount: -5 gives 1 under the current expression and 0 under the trick. I won't stake the page count on the server never sending that.

As an example, take a reply with recordCount 25 that arrives in load-more mode with pageIndex 2. Today pageSum is 25 / 10 + 1 = 3, 3 > 2 enables load-more, addAll appends the rows, and stopRefresh runs. After the change pageSum is still 3, setPullLoadEnable receives true, addAll runs in the else arm, and stopRefresh runs after the branch. The same calls happen in the same order. With recordCount 20 and pageIndex 2, pageSum is 2, and both versions turn load-more off.

The convert method is the largest source of repetition. It calls AndroidUtil.setTextSizeColor three times. Each call builds a three-element string array, a colour array whose first entry is always grey, and the same size array { 14, 16, 14 }. The price and distance calls each evaluate item.getRushResult() == 0 ? grey : red twice, four evaluations in all. The start and end addresses repeat the pattern of getPathNodes().get(n).getAddress() + getAddressName() for n equal to 0 and 1.

For the text rows I want a helper that takes the view, the label, the value, the suffix and the colours of the value and the suffix. The label is always grey_text and the sizes are always 14, 16 and 14, so those can live inside it. The time row needs black for the value and grey for the weekday, while price and distance use one result colour for both, so the helper takes both colours. In convert I compute the result colour once from rushResult. For the addresses, a small method that takes the entity and the node index returns the concatenation. I pass the DataEntity and not a node object so that I don't have to name the node's element type, which I haven't pinned down. The address strings stay exactly as they are.

For the lifecycle, a reload-first-page method does the reset of pageIndex, currentMode and flushFlag, shows the dialog and fetches. onRefresh hides tips and then calls it. onResume schedules the first tick and then calls it. That is a small reordering within onResume: the delayed message is now posted before the fields are reset rather than after. It is harmless. The message fires five seconds later on the same main thread, and by then the reset has long finished. The progress dialog and the request still follow the reset, as they did before.

The comments near these places need a look. The onPause comment still holds, since onResume still posts exactly one new message. The comment in setResultData about replacing and appending rows I extend to say that the refresh animation stops in both modes, which is what the code now states outright. The class comment says onResume and pull-to-refresh fetch page 1 and that onPause and onDestroy stop the loop, and that is still true.

Nothing here is visible outside the class. The activity is started from the order screens with startActivity, one of them adding FLAG_ACTIVITY_CLEAR_TOP, and none of the fields or methods those screens might touch is renamed. The request sent through NewOrderModel is built from the same pageIndex at the same moments, so the server sees the same traffic.

A test should pin down the state machine, not the wiring. After onResume, and separately after onRefresh, pageIndex should be 1, currentMode 0, flushFlag 0, and exactly one request should be issued. Five ticks of message 0 on page 1 should produce one extra request on the fifth tick, and on page 2 the ticks should only raise flushFlag. A failed load-more should leave pageIndex back where it was and currentMode at 0. For rendering, a row with rushResult 0 should show grey price and distance values, and a row with rushResult 1 should show red ones, with labels grey in both cases.

@@ -66,23 +66,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
             if (msg.what == 0) {
-                if (pageIndex == 1) {
-                    if (flushFlag > 3) {
-                        getDataFromSer();
-                        pageIndex = 1;
-                    } else {
-                        flushFlag++;
-                    }
-
+                if (pageIndex == 1 && flushFlag > 3) {
+                    getDataFromSer();
                 } else {
                     flushFlag++;
                 }
-                handler.sendEmptyMessageDelayed(0, 5000);
+                schedulePoll();
             }
         }
-
     };
     HttpDataHandler httpDataHandler = new HttpDataHandler() {
 
@@ -95,19 +87,14 @@
                         OrderResultResponse.class);
                 if (result != null && result.getData() != null) {
                     // The empty-state tip follows whether this reply carries any rows.
-                    if (result.getData().size() > 0) {
-                        tips.setVisibility(View.GONE);
-                    } else {
-                        tips.setVisibility(View.VISIBLE);
-                    }
+                    tips.setVisibility(result.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     setResultData(result);
 
                 } else {
                     // A reply without data stops both list animations and turns load-more off
                     // until a later reply turns it back on.
                     showLongToast("获取失败");
-                    orderlist.stopLoadMore();
-                    orderlist.stopRefresh();
+                    stopListAnimations();
                     orderlist.setPullLoadEnable(false);
 
                 }
@@ -128,8 +115,7 @@
                 pageIndex--;
                 currentMode = 0;
             }
-            orderlist.stopRefresh();
-            orderlist.stopLoadMore();
+            stopListAnimations();
         }
     };
 
@@ -145,6 +131,36 @@
     private void getDataFromSer() {
         commonNetHelper
                 .requestNetData(new NewOrderModel().GetRushOrderResult(mUser.UserID, mUser.UserType, pageIndex));
+    }
+
+    /**
+     * Starts again from page 1 in refresh mode with a fresh polling countdown, and fetches at once.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        currentMode = 0;
+        flushFlag = 0;
+        showCircleProgressDialog();
+        getDataFromSer();
+    }
+
+    /**
+     * Posts the next tick of the polling loop, 5 s from now.
+     */
+    private void schedulePoll() {
+        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Drops any pending tick, which stops the polling loop.
+     */
+    private void stopPolling() {
+        handler.removeMessages(0);
+    }
+
+    private void stopListAnimations() {
+        orderlist.stopRefresh();
+        orderlist.stopLoadMore();
     }
 
     @Override
@@ -158,12 +174,8 @@
         this.orderlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 tips.setVisibility(View.GONE);
-                currentMode = 0;
-                flushFlag = 0;
-                showCircleProgressDialog();
-                getDataFromSer();
+                reloadFirstPage();
             }
 
             @Override
@@ -189,26 +201,20 @@
                 int grey = getResources().getColor(R.color.grey_text);
                 int black = getResources().getColor(R.color.grey_6);
                 int red = getResources().getColor(R.color.red);
-                AndroidUtil.setTextSizeColor((TextView) helper.getView(R.id.ordertime), new String[] { "服务时间 ",
-                        "    " + timeStr, "    " + weekStr }, new int[] { grey, black, grey },
-                        new int[] { 14, 16, 14 });
+                setLabeledText((TextView) helper.getView(R.id.ordertime), "服务时间 ", "    " + timeStr,
+                        "    " + weekStr, black, grey);
 
                 // Start and end come from path nodes 0 and 1.
-                helper.setText(R.id.orderstart, item.getPathNodes().get(0).getAddress()
-                        + item.getPathNodes().get(0).getAddressName());
-                helper.setText(R.id.orderend, item.getPathNodes().get(1).getAddress()
-                        + item.getPathNodes().get(1).getAddressName());
+                helper.setText(R.id.orderstart, pathNodeAddress(item, 0));
+                helper.setText(R.id.orderend, pathNodeAddress(item, 1));
 
                 // Price and distance values and their units turn red unless rushResult is 0, in
                 // which case the whole row is grey.
-                AndroidUtil.setTextSizeColor((TextView) helper.getView(R.id.orderfee),
-                        new String[] { "预计运费 ", CommonUtil.strToDouble(item.getPrice() + "") + "", "元" }, new int[] {
-                                grey, item.getRushResult() == 0 ? grey : red, item.getRushResult() == 0 ? grey : red },
-                        new int[] { 14, 16, 14 });
-                AndroidUtil.setTextSizeColor((TextView) helper.getView(R.id.orderdis),
-                        new String[] { "运输里程 ", CommonUtil.strToDouble(item.getDistance() + "") + "", "公里" },
-                        new int[] { grey, item.getRushResult() == 0 ? grey : red, item.getRushResult() == 0 ? grey : red },
-                        new int[] { 14, 16, 14 });
+                int resultColor = item.getRushResult() == 0 ? grey : red;
+                setLabeledText((TextView) helper.getView(R.id.orderfee), "预计运费 ",
+                        CommonUtil.strToDouble(item.getPrice() + "") + "", "元", resultColor, resultColor);
+                setLabeledText((TextView) helper.getView(R.id.orderdis), "运输里程 ",
+                        CommonUtil.strToDouble(item.getDistance() + "") + "", "公里", resultColor, resultColor);
 
 
                 // Results 0, 1 and 998 pick the robfailed, robsuccess and robwait images; any
@@ -245,9 +251,7 @@
         super.onPause();
         // Stops the polling loop while the screen is hidden; onResume posts a single new message,
         // so no two loops run at once.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopPolling();
     }
 
     @Override
@@ -255,22 +259,14 @@
         super.onResume();
         // Each return to the screen starts again from page 1 in refresh mode, with a fresh
         // countdown, and fetches at once.
-        pageIndex = 1;
-        currentMode = 0;
-        flushFlag = 0;
-        showCircleProgressDialog();
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
-        getDataFromSer();
+        schedulePoll();
+        reloadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopPolling();
     }
 
     /**
@@ -285,21 +281,32 @@
 
         // Load-more stays on only while pages remain beyond pageIndex; for example, pageSum 3 with
         // pageIndex 2 keeps it on, and pageIndex 3 turns it off.
-        if (pageSum > pageIndex) {
-            orderlist.setPullLoadEnable(true);
-        } else {
-            orderlist.setPullLoadEnable(false);
-        }
+        orderlist.setPullLoadEnable(pageSum > pageIndex);
         // Refresh mode replaces all rows; load-more mode appends this page after the rows already
-        // shown.
+        // shown. Both modes then stop the refresh animation.
         if (currentMode == 0) {
             adapter.replaceAll(result.getData());
-            orderlist.stopRefresh();
         } else {
             adapter.addAll(result.getData());
-            orderlist.stopRefresh();
-
         }
+        orderlist.stopRefresh();
+    }
+
+    /**
+     * Address followed by address name of the path node at index.
+     */
+    private String pathNodeAddress(OrderResultResponse.DataEntity item, int index) {
+        return item.getPathNodes().get(index).getAddress() + item.getPathNodes().get(index).getAddressName();
+    }
+
+    /**
+     * Shows a grey label, a value and a suffix in the given colours, sized 14, 16 and 14.
+     */
+    private void setLabeledText(TextView view, String label, String value, String suffix, int valueColor,
+            int suffixColor) {
+        int grey = getResources().getColor(R.color.grey_text);
+        AndroidUtil.setTextSizeColor(view, new String[] { label, value, suffix },
+                new int[] { grey, valueColor, suffixColor }, new int[] { 14, 16, 14 });
     }
 
     @Override
